The recent-items list reads the signed-in contact once, when its delegate is created, and every row's offline state is bound with that snapshot for as long as the delegate lives. If the stored contact changes afterwards, for example after an account switch or a fresh sign-in while the screen is kept, rows keep showing offline state for the old contact. Hosts need a way to bring the delegate up to date. They should be able to re-read the stored contact, hand over a contact they already hold, or have each bind use the current stored contact. The current behaviour must stay the default.

Today the constructor calls SettingProvider.getContact(context) once and stores the result in the private userInfo field. The inline comment there already states the consequence: rows bound later keep this snapshot even if the stored contact changes. In onBindViewHolder that same field goes straight into itemHolder.setOfflineInfo together with the file item and a freshly built OfflineRunnable. Nothing in the class ever assigns userInfo again, and nothing outside can reach it because it is private and has no setter.

That is a real gap, not just a theoretical one. A delegate usually lives as long as its adapter, and an adapter can outlive a change of the stored contact. Every row rebound after that point still gets the first contact. The OfflineRunnable is rebuilt per bind, and the comment on that line takes care to say it refers to the file the row now shows. The user half of the same call gets no such care. So the offline state can be computed against a user who is no longer the one signed in.

I want to give hosts three ways to keep this in step, and I want the present behaviour to stay the default. The first is a method that re-reads the stored contact with the same SettingProvider.getContact(context) call the constructor uses and keeps the result for later binds. The second is a setter for hosts that already hold the current UserInfo, for instance because they just received it from a sign-in flow, so they need not go back through the settings store. The third is an opt-in switch that makes every bind read the stored contact again. It is for hosts that cannot easily tell when the contact changes and would rather pay a settings read per row than track it.

I consider making the per-bind read the only behaviour and dropping the snapshot. I reject that because the class was written deliberately to read once. The constructor comment documents it, and a settings read on every bind of a scrolling list could cost more than the current field access. Keeping the snapshot as the default means that what callers get today does not change unless they ask for it.

I also consider having the delegate notice changes by itself, for example by comparing the re-read contact with the stored one. That would need an equality notion on UserInfo that I cannot rely on. It would also still not rebind rows on screen, because the delegate does not own the adapter and cannot call its notify methods. So the explicit methods are the honest shape. The host changes the contact and then asks its adapter to rebind, as it already does when the data changes.

When the per-bind switch is on, I assign the freshly read contact back into userInfo rather than keeping it in a local only. That way a getter that returns the field always reports the contact the most recent bind used, or the one last set or refreshed, so it never returns a stale snapshot that binds are ignoring. The bind then passes userInfo to setOfflineInfo exactly as it does now. With the switch off, bind behaves byte for byte as before.

Interaction between the pieces needs to be stated plainly. If a host calls the setter while the per-bind switch is on, the next bind overwrites that value with a read from the store. The setter's documentation should say so, so nobody expects a hand-set contact to survive with the switch on. None of the methods touches rows already bound, because those rows keep the contact they were bound with until the adapter rebinds them. I say this in the method comments.

A worked example. The delegate is created while contact A is stored, so userInfo is A. The user then switches to contact B and the list is rebound. Under the present lines every row's setOfflineInfo receives A. Under the new lines, if the host calls the refresh method before rebinding, userInfo becomes B and every rebound row receives B. If the host never calls it and leaves the switch off, rows still receive A, exactly as today.

A second example with the switch on. The delegate is created with A, then the host enables per-bind reading. The store then changes to B without the host doing anything else. The next row bound reads B from the store, assigns it to userInfo and passes B to setOfflineInfo, and the getter now returns B. Rows bound earlier still show A until rebound. Under the present lines all of them would keep A indefinitely.

Null is a case I do not invent handling for. SettingProvider.getContact may well return null when nobody is signed in, and setOfflineInfo already receives whatever the constructor stored, null included. The new paths pass along whatever they are given or read in the same way, so a signed-out state behaves as it would have if the delegate had been created while signed out.

Beyond the new methods and the new boolean field, comments have to be kept truthful. The file header says the contact is read once and reused for every row, which would become false, so it should say the contact is reused until the host refreshes or replaces it or asks for a read per bind. The constructor comment should name how the snapshot is replaced rather than claiming it is kept regardless. The field gets a short comment saying what the switch changes. No existing name, signature, default or order changes. The menu building, click action and divider code stay as they are.

A test should pin down four things. A freshly built delegate passes the constructor-time contact to setOfflineInfo, as today. After the refresh method, the next bind passes the newly stored contact. After the setter, the next bind passes exactly the given instance while the switch is off. With the switch on, a change in the store is reflected on the very next bind and in the getter, and it overrides a value given to the setter earlier.

@@ -3,7 +3,8 @@
  * per-item swipe menu and an offline control. Each bind builds the menu from the item's
  * frequently-used flag and share permission and attaches the menu listener when one is set. It
  * then fills the content holder, its offline state and its tap action. The signed-in contact is
- * read once when the delegate is created and reused for every row's offline state.
+ * read when the delegate is created and reused for every row's offline state until the host
+ * refreshes or replaces it, or asks for the stored contact to be read again on every bind.
  */
 package com.cybezo.file.folderlist.adapters.delegates;
 
@@ -48,6 +49,11 @@
     protected OnSwipeMenuClickListener<RecentItem> menuClickListener;
 
     private UserInfo userInfo;
+    /**
+     * When true, each bind reads the stored contact again and keeps it instead of reusing the
+     * snapshot. Off by default.
+     */
+    private boolean readContactOnBind;
     private Context context;
     private Drawable divider;
 
@@ -55,7 +61,8 @@
     public RecentUseDelegate(Context context) {
         this.context = context;
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
-        // Captured once; rows bound later keep this snapshot even if the stored contact changes.
+        // Captured here; rows bound later keep this snapshot until refreshContact or setUserInfo
+        // replaces it, unless setReadContactOnBind(true) makes every bind read it again.
         userInfo = SettingProvider.getContact(context);
     }
 
@@ -106,6 +113,10 @@
         itemHolder.bind(item);
         // A new OfflineRunnable is built on every bind from this holder's offlineView and the
         // current file item, so the action passed in refers to the file this row now shows.
+        if (readContactOnBind) {
+            // Keep the fresh read so getUserInfo reports what this row was bound with.
+            userInfo = SettingProvider.getContact(context);
+        }
         itemHolder.setOfflineInfo(item.getFileItem(), userInfo, new OfflineRunnable(item.getFileItem(), itemHolder.offlineView, context));
         // Taps report the position given at this bind; there is no select mode here, so the action
         // is set on every bind.
@@ -123,5 +134,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reads the signed-in contact again and keeps it for rows bound from now on. Rows already on
+     * screen keep the contact they were bound with until the adapter rebinds them.
+     */
+    public void refreshContact() {
+        userInfo = SettingProvider.getContact(context);
+    }
+
+    /**
+     * Replaces the contact used for rows bound from now on, for hosts that already hold the
+     * current contact. Like refreshContact, this does not rebind rows already on screen. While
+     * setReadContactOnBind(true) is in effect, the next bind replaces this value with the stored
+     * contact.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the contact last read or set, which is the one the most recent bind used unless it
+     * has been refreshed or replaced since.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * When enabled, every bind reads the stored contact again, so rows bound after a change of
+     * contact never show offline state for the previous one. Off by default, which keeps the
+     * single read made when the delegate is created.
+     */
+    public void setReadContactOnBind(boolean readContactOnBind) {
+        this.readContactOnBind = readContactOnBind;
+    }
+
 
 }
